Opening or closing the change-origin sheet on the orientation step disturbs the screen around it. An applicant who has scrolled down to a location card loses their place in the list as soon as the sheet opens, and again when it closes. When the screen state closes the sheet, the sheet disappears at once instead of sliding away. The list should keep its scroll position throughout, the sheet should play its hide animation before it goes, and the origin search should stay one and the same search for as long as the sheet is on screen.

The body of the scaffold is a `when` with two branches for a `Success` state. The first one matches while `bottomSheetState` is `ChangeOriginBottomSheet` and draws `SuccessContent` plus the `BottomSheet`. The second one matches any other non-null `contentState` and draws `SuccessContent` alone. The two `SuccessContent` calls take identical arguments, so it looks as if the list simply stays put beneath the sheet, and the present comment says as much.

Compose identifies a composable by its call site, however, and these are two call sites. When `bottomSheetState` changes, one branch leaves the composition and the other enters it, so everything remembered inside the first `SuccessContent` is discarded. No scroll state is passed in, so the list's position is probably remembered inside `SuccessContent` and is lost with it. Suppose the user has scrolled to item index 3 and taps the origin: under the present lines the list is rebuilt at index 0, and closing the sheet rebuilds it once more.

The same branch switch spoils the closing animation. `BottomSheetVisibilityHandler` reacts to the state by calling `sheetState.hide()`, which is meant to animate the sheet out. By the time that effect runs, the recomposition that triggered it has already removed the `BottomSheet`, because its branch no longer matches. With `bottomSheetState` going from `ChangeOriginBottomSheet` to null while `sheetState.isVisible` is true, the present lines draw no sheet at all, and `hide()` animates something that is no longer on screen. Dragging the sheet down by hand probably looks right, since the sheet component should hide itself before it reports `onDismiss`.

Both symptoms come from choosing the branch by the sheet state, so I want a single `contentState != null` branch with one `SuccessContent` call, and the sheet as a conditional part after it. The condition is that `bottomSheetState` is `ChangeOriginBottomSheet` or `sheetState.isVisible` is true. In the example above the list stays at index 3. In the closing case the second operand keeps the sheet composed until `hide()` has settled, after which `isVisible` turns false and the sheet leaves the composition.

Hoisting a `LazyListState` above the `when` would save the scroll position, but it would keep the duplicated call and do nothing for the animation. A separate boolean that the handler clears after `hide()` would work for the animation, but it would duplicate what `SheetState` already exposes and could get out of step with it if the effect is cancelled by a quick reopen. Reading `isVisible` directly has no such second copy to maintain.

Keeping the sheet composed while it closes makes `ChangeOriginPointSheet` matter more. It calls `generator.generate()` on every execution, so a state change that recomposes the sheet body hands `ChangeOriginPointBottomSheetContent` a new `key`. That value probably identifies the search, in which case the search could restart while the sheet is sliding away. I remember the generated value instead. The `remember` must not be keyed on `generator`, because the default argument can create a new `UUIDGeneratorImpl` on each call. Once the sheet has left the composition the remembered value goes with it, so the next opening still gets a fresh key.

A few edge cases need thought. If the state leaves `Success` while the sheet is open, `contentState` is null and the sheet disappears together with the list, as it does today; there is nothing to draw it over. If the sheet is reopened before it has finished hiding, `LaunchedEffect(state)` restarts and calls `show()`, and the same sheet keeps its key. The `BackHandler` still depends only on the state, so it is already disabled during the closing animation.

A Compose UI test can drive the overload that takes plain state. It should scroll a long list, switch `bottomSheetState` to the change-origin sheet and back, and assert that the same item is displayed at each step. With the test clock paused, it should also assert that the sheet content still exists just after the state closes it and is gone once the clock has run on. A third check can count `generate()` calls across a recomposition and expect one per opening, provided the generator can be substituted there.

@@ -4,8 +4,9 @@
  * that draws loading, error or success content inside a collapsing scaffold. Success content is a
  * lazy list headed by the position, followed by one card per step item: a location with commute
  * time and travel mode, an HTML text block, or a link. While the state's bottom-sheet field is the
- * change-origin sheet, a sheet with an origin search is drawn over the list, and a separate
- * handler shows or hides it and routes back presses to close it. The view model comes from the
+ * change-origin sheet, and until it has finished hiding afterwards, a sheet with an origin search
+ * is drawn over the list. A separate handler shows or hides it and routes back presses to close
+ * it. The view model comes from the
  * hosting activity's component graph, with intent extras and navigation arguments merged into its
  * default arguments.
  */
@@ -235,30 +236,9 @@
             val sheetState = rememberSheetState(true)
 
             when {
-                // The sheet case must come before the plain non-null case: a Success with the
-                // sheet open also matches contentState != null and would otherwise never show the
-                // sheet. Both branches draw the list, so it stays visible beneath the sheet.
-                contentState?.bottomSheetState is ChangeOriginBottomSheet -> {
-                    SuccessContent(
-                        contentState = contentState,
-                        values = scaffoldPadding,
-                        onOriginClick = onOriginClick,
-                        onMapClick = onMapClick,
-                        onTravelModeSelect = onTravelModeSelect,
-                        onClickLink = onClickLink,
-                    )
-
-                    // Dismissal is reported through onCloseBottomSheet, while the animated show
-                    // and hide come from BottomSheetVisibilityHandler reacting to the state.
-                    BottomSheet(
-                        sheetState = sheetState,
-                        title = R.string.change_origin_point_bottom_sheet_title.toTextSource(),
-                        onDismiss = onCloseBottomSheet,
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        content()
-                    }
-                }
+                // The list has a single call site whether or not the sheet is open. Drawing it from
+                // separate branches would recreate it, and lose its scroll position, each time the
+                // sheet opens or closes.
                 contentState != null -> {
                     SuccessContent(
                         contentState = contentState,
@@ -268,6 +248,21 @@
                         onTravelModeSelect = onTravelModeSelect,
                         onClickLink = onClickLink,
                     )
+
+                    // Dismissal is reported through onCloseBottomSheet, while the animated show
+                    // and hide come from BottomSheetVisibilityHandler reacting to the state. The
+                    // sheet stays composed while it is still visible, so that the hide animation
+                    // can finish after the state has closed it.
+                    if (contentState.bottomSheetState is ChangeOriginBottomSheet || sheetState.isVisible) {
+                        BottomSheet(
+                            sheetState = sheetState,
+                            title = R.string.change_origin_point_bottom_sheet_title.toTextSource(),
+                            onDismiss = onCloseBottomSheet,
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            content()
+                        }
+                    }
                 }
                 state is JobApplicationOrientationStepState.Error -> {
                     JobApplicationOrientationStepErrorScreen(
@@ -535,12 +530,15 @@
     modifier: Modifier = Modifier,
     generator: UUIDGenerator = UUIDGeneratorImpl(),
 ) {
-    // generator.generate() runs each time this composable executes, and the default generator is a
-    // new UUIDGeneratorImpl on each call; the sheet body fills 95% of the available height.
+    // The key is generated once per opening of the sheet and kept across recompositions. It is not
+    // remembered per generator, because the default generator can be a new UUIDGeneratorImpl on
+    // each call. The sheet body fills 95% of the available height.
+    val key = remember { generator.generate() }
+
     ChangeOriginPointBottomSheetContent(
         workplaceLocation = currentLocation,
         onSelectedSuggestion = onOriginChange,
-        key = generator.generate(),
+        key = key,
         modifier = modifier.fillMaxHeight(fraction = 0.95F),
     )
 }
